The picture viewer tests can pass while the viewer does the wrong thing.

The closed-viewer delete test moves to the second picture and deletes at once, without waiting for the page change to settle. If the delete hits the first picture, the album row still reads "2张" and the test passes. Neither delete test checks which pictures remain on the server.

The add-to-album test clicks on every poll, which sends extra add requests. A late reply can then satisfy the second viewer's check. The sign-in test also clicks without waiting for the button's listener.

Each click should happen once, on the intended picture, with its result checked.

The file drives BigImageActivity through Robolectric against the local ApiServer, and most of what it checks arrives on real threads. The authors already know this. The browse test says the title "changes only after the page change settles" and polls for "2/3" before reading the caption or deleting. The closed-viewer test does not follow that rule. It calls setCurrentItem(1) on the pager and then immediately clicks text_more_btn and the delete entry. Nothing in between makes sure the viewer has moved to page 1.

That gap matters because of how the test checks its result. The only assertion is that row 1's text2 becomes "2024-04-28 · 2张". Suppose the page change has not settled and the delete removes the picture at index 0. The server then keeps the second and third pictures, and the row still counts two. So the test cannot tell a correct delete from a wrong one. That is the weakness I want to close, not a style concern.

The first step is to wait for "2/3" on the closed viewer's txt_title before opening the dialog, exactly as the browse test does. I also assert that text_content is empty at that point, since the browse test establishes that the second picture has no caption. Together these pin the viewer to the intended picture before the delete is requested. The lambda reads closed.get(), and closed is effectively final, so it can be captured.

The second step is to check the outcome by which pictures remain, not by how many. The natural source of truth is a fresh album, because it reflects what the server now holds rather than what one viewer shows in memory. The existing helper openAlbumMemory already opens the album, clicks a row and builds the viewer through next. I reuse it and read every page's caption in order.

For that I need a small helper that walks a viewer's pages. It takes the count from the pager's adapter. For each index it sets the current item, polls until the title reads the one-based position over the count, and then collects text_content. Polling on the title per page follows the file's own rule that the title is the signal of a settled page. Reading the caption before the title matches could record the previous page's caption twice.

With the helper, both delete tests can assert that the remaining captions are "草地上的野餐" followed by "放风筝". That is the first picture and the former third, in that order.

A worked example shows the difference in the closed test. Suppose the delete fires while the pager is still on index 0. Today the row count becomes two and the test passes. With the new checks, the "2/3" wait fails if the page never moves. If the page did move but the server removed the wrong entry, the reopened memory yields "" then "放风筝", which does not equal the expected pair. Only when page 1 was really deleted does it yield the expected two captions.

In the browse test, the current item staying at 1 and the caption "放风筝" already show the viewer's local state. The reopened album adds proof that the server dropped the same picture.

Reopening the album reassigns the album field. That is harmless because each test reaches that point only after its last use of the old album. It does make the comment in openAlbumMemory false: that comment says the titles below show the memory holds three pictures. After a delete it holds two, so I reword the comment to say the memory starts with three and the titles show how many it holds at each point.

The add-to-album test has a related flaw, and it is subtler. Its poll is performClick() && toast-equals-success. Because the click comes first, every poll clicks again, even the poll that finally sees the success toast.

Concretely, poll one clicks and sends add request A, and no toast has arrived yet. Poll two clicks again and sends request B, then sees A's success toast and stops. B's reply is still in flight. The test then calls ShadowToast.reset() and opens the later viewer. B's reply can land after the reset and show the success toast again. The later viewer's check would then pass on the first viewer's stale toast, even if the later viewer's own add failed or never ran. It also means the server receives duplicate adds the test never asked for.

The old comment gives the reason for the repeated click: performClick returns true only when a listener ran, so the poll doubled as a wait for the listener. I keep that wait but separate it from the click. I poll on hasOnClickListeners for the add button, click once, and then poll only for the success toast. A single click means a single request, and its reply is consumed before the toasts are reset. After the reset, only the later viewer's own reply can produce the toast its check waits for.

I apply the same pattern to the later viewer. I rewrite the comment so it explains why the click must happen only once. hasOnClickListeners is a plain View method, so no new import is needed beyond the View the file already imports. The method references fit waitFor the same way saved::exists already does.

The sign-in test has the same hazard on its own terms. It clicks text_add_btn once, straight after building the viewer, and then expects nextIntent to be a LoginActivity intent. The add test's old comment shows that the listener may not be set the moment setup returns. If so, the click reaches nothing, no intent is started, and nextIntent fails for a reason unrelated to sign-in. Waiting for hasOnClickListeners before the single click makes the test depend only on the hasLogin branch it means to check.

I do not loosen any existing assertion. The row-count checks, the 2/2 and current-item checks, the delete_success toast, the original-download progress and cache file, and the camera-folder save all stay as they are. Every change either waits for the state the test already assumes, or adds a check on identity where only a count was checked. The new expectations use only captions the file already states: the first picture is the picnic caption, the second has none, and the former third is the kite caption.

@@ -67,12 +67,30 @@
 
     private BigImageActivity openAlbumMemory(int row) throws Exception {
         album = openAlbum();
-        // Row index 1 is the album's second memory. The picture titles below show that it holds
-        // three pictures.
+        // Row index 1 is the album's second memory. It starts with three pictures; the titles in
+        // the tests below show how many it holds at each point.
         clickRow(album, row);
         // next waits until the album has started an activity, checks that the target is
         // BigImageActivity, and builds it through setup.
         return next(album, BigImageActivity.class);
+    }
+
+    /**
+     * Reads the caption of every page of an opened viewer, in page order. Each page is selected
+     * and its title polled before the caption is read, since the title follows the page only once
+     * the change settles.
+     */
+    private static ArrayList<String> captions(BigImageActivity viewer) throws Exception {
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.hackyViewPager);
+        int count = pager.getAdapter().getCount();
+        ArrayList<String> captions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            String title = (i + 1) + "/" + count;
+            waitFor(() -> title.equals(text(viewer.getWindow().getDecorView(), R.id.txt_title)));
+            captions.add(text(viewer.getWindow().getDecorView(), R.id.text_content));
+        }
+        return captions;
     }
 
     @Test
@@ -110,6 +128,9 @@
         // Only the component of the started intent is checked here; the detail screen is not
         // built.
         assertEquals(ClassChatDetailActivity.class.getName(), nextIntent(viewer).getComponent().getClassName());
+        // A fresh album must show the first picture and the former third, in this order, so the
+        // server dropped the second picture and not only this viewer's copy of it.
+        assertEquals(Arrays.asList("草地上的野餐", "放风筝"), captions(openAlbumMemory(1)));
     }
 
     @Test
@@ -120,12 +141,18 @@
         // and can destroy it.
         ActivityController<BigImageActivity> closed = Robolectric.buildActivity(BigImageActivity.class, nextIntent(album)).setup();
         ((ViewPager) closed.get().findViewById(R.id.hackyViewPager)).setCurrentItem(1);
+        // As in the test above, the title follows the page only once the change settles. A delete
+        // requested before that would remove the first picture, and the row count would not show it.
+        waitFor(() -> "2/3".equals(text(closed.get().getWindow().getDecorView(), R.id.txt_title)));
+        assertEquals("", text(closed.get().getWindow().getDecorView(), R.id.text_content));
         closed.get().findViewById(R.id.text_more_btn).performClick();
         clickInLatestDialog(closed.get().getString(R.string.delete));
         // The viewer is torn down right after the delete is requested. The album row must still
         // update once the reply comes.
         closed.pause().stop().destroy();
         waitFor(() -> rowText(album, 1, R.id.text2).equals("2024-04-28 · 2张"));
+        // The count alone cannot tell which picture went; the remaining captions can.
+        assertEquals(Arrays.asList("草地上的野餐", "放风筝"), captions(openAlbumMemory(1)));
     }
 
     /** A picture of a class post, opened as ClassLifeImagesHolder opens it. */
@@ -141,11 +168,13 @@
     public void addToAlbumThenOriginalWithProgressThenSaveToGallery() throws Exception {
         String url = "http://127.0.0.1:" + ApiServer.PORT + "/files/album2.png";
         BigImageActivity viewer = openPostPicture(url);
-        // The click is repeated on each poll until the success toast is the latest one. Because of
-        // the && and performClick returning true only when a click listener ran, the poll also
-        // waits for a listener to be set.
-        waitFor(() -> viewer.findViewById(R.id.text_add_btn).performClick()
-                && viewer.getString(R.string.bigimage_addpic_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The button is clicked exactly once, after its listener is set. Clicking on every poll
+        // would send a further add with the poll that sees the success toast, and that request's
+        // reply could land after the toasts are reset below and pass the later viewer's check.
+        View add = viewer.findViewById(R.id.text_add_btn);
+        waitFor(add::hasOnClickListeners);
+        add.performClick();
+        waitFor(() -> viewer.getString(R.string.bigimage_addpic_success).equals(ShadowToast.getTextOfLatestToast()));
 
         TextView original = (TextView) viewer.findViewById(R.id.btn_see_original);
         waitFor(() -> original.getVisibility() == View.VISIBLE);
@@ -159,8 +188,10 @@
         // with the original on disk, a viewer opened later can add it too
         ShadowToast.reset();
         BigImageActivity later = openPostPicture(url);
-        waitFor(() -> later.findViewById(R.id.text_add_btn).performClick()
-                && later.getString(R.string.bigimage_addpic_success).equals(ShadowToast.getTextOfLatestToast()));
+        View laterAdd = later.findViewById(R.id.text_add_btn);
+        waitFor(laterAdd::hasOnClickListeners);
+        laterAdd.performClick();
+        waitFor(() -> later.getString(R.string.bigimage_addpic_success).equals(ShadowToast.getTextOfLatestToast()));
 
         viewer.findViewById(R.id.btn_top_more).performClick();
         clickInLatestDialog(viewer.getString(R.string.bigimage_download));
@@ -174,7 +205,11 @@
     public void addingNeedsSignIn() throws Exception {
         SharedPrefs.putBoolean("hasLogin", false);
         BigImageActivity viewer = openPostPicture("http://127.0.0.1:" + ApiServer.PORT + "/files/album1.png");
-        viewer.findViewById(R.id.text_add_btn).performClick();
+        View add = viewer.findViewById(R.id.text_add_btn);
+        // The listener may be set only after setup returns, as in the test above; a click made
+        // before that would reach nothing and start no intent.
+        waitFor(add::hasOnClickListeners);
+        add.performClick();
         // With hasLogin set to false, the add button sends the user to sign-in instead of adding
         // the picture.
         assertEquals(LoginActivity.class.getName(), nextIntent(viewer).getComponent().getClassName());
